An ad session knows when its ad was impressed and whether it is hidden right now, but it cannot say how long the ad was actually on show. Subtracting the impression time from the current time counts every hidden stretch and keeps growing after dismissal. Let code holding a session ask for the shown time in milliseconds since the latest impression, leaving out hidden time and ending at dismissal, with 0 before any impression. The time of dismissal should be readable as well. It must work for test sessions too, and what is sent to tracking must stay as it is.

The session already treats an ad as something with a lifecycle, yet it only answers questions about single moments. `onAdImpressed` stamps `adImpressedAt`, while `onAdHidden` and `onAdUnhidden` just flip `isAdHidden` and forward an event. `onAdDismissed` forwards its event and sets no state of its own. Nothing joins those moments into a duration, so a caller who wants to know how long the ad was on show has to work it out from outside.

The obvious outside calculation is wrong. Current time minus `adImpressedAt` includes every period in which the ad was hidden, and it goes on rising after the ad is dismissed. `adEventTime` does not rescue it either: it returns a single Long for a type, so an ad hidden twice offers at most one time for `hide_ad`, and the other stretch cannot be reconstructed.

Take an ad impressed at 1000, hidden at 4000, unhidden at 9000 and dismissed at 11000. Today the subtraction gives 10000 at dismissal, and 19000 if someone asks at 20000. The ad was really up from 1000 to 4000 and from 9000 to 11000, which is 5000. With the new lines `adShownDuration` gives 5000 at dismissal and still 5000 at 20000, because no stretch is running by then.

I want to accumulate shown time rather than hidden time. Recording hidden totals and subtracting them looks natural given `isAdHidden`, but it needs clipping at both ends: a hide that begins before the impression must not count, and an unhide that arrives after dismissal must not either. A small stopwatch avoids that. `shownMillis` holds the finished stretches, `shownSince` holds the start of the running one, and 0 means nothing is running, in line with the zero defaults of the other stamps.

All the conditions for starting sit in `startShown`. It does nothing if there has been no impression, if the showing is already dismissed, if the ad is hidden, or if a stretch is already running. So an unhide that arrives twice keeps the first start, and an unhide after dismissal cannot restart the count. `stopShown` is the mirror image: with no running stretch it returns at once, which makes a second hide, or a dismissal while hidden, harmless to the total.

An ad that is hidden before its impression needs care. `onAdImpressed` does not touch `isAdHidden`, and I leave that alone. The impression calls `startShown`, which sees the hidden flag and waits, and the later unhide starts the count. Impressed at 1000 while hidden and unhidden at 3000, the ad shows 500 at 3500, whereas the plain subtraction would say 2500.

A repeated impression also needs a rule. `onAdImpressed` overwrites `adImpressedAt` on every call, so I make the shown time restart along with it: the banked total, the running start and the dismissal time all go back to 0 before counting begins. Carrying the old total over would give a duration measured from one impression next to a timestamp from another. I expect most ads to be impressed once, so this mainly keeps the figures consistent.

Dismissal now gets a stamp, `adDismissedAt`, with the same private setter as its neighbours. `startShown` needs it to know the showing is over, and it is reasonable for callers to read it as well. Because a new impression clears it, it describes the current showing only. The hide and unhide moments stay local variables, since the count needs nothing more from them than the moment itself.

For hide, unhide and dismissal I take the time once and pass it to `onAdEvent` explicitly, as the impression handler already does. That way the recorded event and the stopwatch agree to the millisecond. The event names, labels and extras go through as before. The shown time is not added to the extras, because whatever receives those events may depend on their present content, and being able to ask for the figure locally does not require sending it.

The stamps come from `System.currentTimeMillis`, and I stay with it. A monotonic clock would be steadier for a duration, but its readings could not be compared with the impression and dismissal stamps, and callers could not pass an ordinary timestamp as `now`. The cost is that the device clock may be set back during a stretch. Both places that measure a stretch therefore clamp a negative difference to 0, so one odd stretch cannot eat into time already banked.

Test sessions need no special path. The header says tracking fires only when `testMode` is unset, but the stopwatch is driven from the handlers themselves and never looks at that flag. The app open, banner and native loaders build sessions from an ad unit id, a request and an ad, and no new argument is needed there. The figure also says nothing about viewability: an ad that scrolls out of sight without being hidden keeps counting, which is why I word the documentation as hidden and dismissed only.

A test should pin the sequence impression, hide, unhide, dismissal, and check that the result equals the two shown stretches and does not change for a later `now`. Since the handlers read the clock themselves, it can compare against `adEventTime` for `hide_ad`, `unhide_ad` and `dismiss_ad` instead of fixed numbers. Further cases are 0 before an impression, a double hide, a double unhide, an unhide after dismissal, an impression while hidden, and a second impression that restarts the count and clears `adDismissedAt`. Running these on a test session also covers the requirement that it works without tracking.

@@ -4,7 +4,9 @@
  * time per event key and, unless testMode is set, fires a TrackingEvent to EventTracker.
  * DedupeRecorder is notified when the session is built and again on impression. The impression
  * should come first, because timeSinceAdImp is measured from adImpressedAt, which stays 0 until
- * then.
+ * then. The session also counts how long the ad has been shown since its latest impression, leaving
+ * out the time it spends hidden and stopping at the dismissal. That count is only kept locally and
+ * is not part of any TrackingEvent.
  */
 package com.almevia.android.ads.internal.domain
 
@@ -35,6 +37,16 @@
     var adViewableImpressedAt = 0L
         private set
 
+    // dismissed at time, back to 0 when a new impression starts another showing
+    var adDismissedAt = 0L
+        private set
+
+    // millis of the finished shown stretches since the latest impression
+    private var shownMillis = 0L
+
+    // start of the shown stretch being counted, 0 while none is running
+    private var shownSince = 0L
+
     // ad hidden
     var isAdHidden = false
         private set
@@ -75,6 +87,41 @@
     }
 
     /**
+     * Milliseconds the ad has been shown since its latest impression, measured up to [now]. Time
+     * spent hidden is left out and nothing is added after the dismissal. Returns 0 before any
+     * impression. Viewability is not considered.
+     */
+    fun adShownDuration(now: Long = System.currentTimeMillis()): Long {
+        if (shownSince == 0L) {
+            return shownMillis
+        }
+        return shownMillis + (now - shownSince).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a shown stretch, unless the ad is not impressed yet, already dismissed, hidden, or
+     * a stretch is running.
+     */
+    private fun startShown(timestamp: Long) {
+        if (adImpressedAt == 0L || adDismissedAt != 0L || isAdHidden || shownSince != 0L) {
+            return
+        }
+        shownSince = timestamp
+    }
+
+    /**
+     * Ends the running shown stretch, if any, and adds it to the total.
+     */
+    private fun stopShown(timestamp: Long) {
+        if (shownSince == 0L) {
+            return
+        }
+        // The wall clock may be set back meanwhile; such a stretch counts as 0.
+        shownMillis += (timestamp - shownSince).coerceAtLeast(0L)
+        shownSince = 0L
+    }
+
+    /**
      * A null url is sent as an empty string in ClickExtras.
      */
     fun onAdClicked(url: String?, extras: Map<String, Any?>?) {
@@ -83,7 +130,9 @@
     }
 
     fun onAdDismissed(reason: String?, extras: Map<String, Any?>?) {
-        onAdEvent("dismiss_ad", label = reason, map = extras)
+        adDismissedAt = System.currentTimeMillis()
+        stopShown(adDismissedAt)
+        onAdEvent("dismiss_ad", timestamp = adDismissedAt, label = reason, map = extras)
     }
 
     fun onAdEvent(
@@ -133,20 +182,29 @@
     }
 
     fun onAdHidden(reason: String?, extras: Map<String, Any?>?) {
+        val hiddenAt = System.currentTimeMillis()
         isAdHidden = true
-        onAdEvent("hide_ad", label = reason, map = extras)
+        stopShown(hiddenAt)
+        onAdEvent("hide_ad", timestamp = hiddenAt, label = reason, map = extras)
     }
 
     fun onAdImpressed(extras: Map<String, Any?>?) {
         adImpressedAt = System.currentTimeMillis()
+        // The shown time is measured from the latest impression, so it restarts here.
+        adDismissedAt = 0L
+        shownMillis = 0L
+        shownSince = 0L
+        startShown(adImpressedAt)
         onAdEvent(type = "AD_EVENT_IMPRESSION", timestamp = adImpressedAt, map = extras)
         // Dedupe is notified only after the impression event has been recorded and fired.
         DedupeRecorder.onAdImpression(this)
     }
 
     fun onAdUnhidden(extras: Map<String, Any?>?) {
+        val unhiddenAt = System.currentTimeMillis()
         isAdHidden = false
-        onAdEvent("unhide_ad", map = extras)
+        startShown(unhiddenAt)
+        onAdEvent("unhide_ad", timestamp = unhiddenAt, map = extras)
     }
 
     fun onAdViewableImpressed(adViewability: AdViewability, extras: Map<String, Any?>?) {
